The flag selector field cannot hand its choice to another field faithfully. A caller who wants to exchange the entries of two fields has to read one and write it to the other, and a field with nothing chosen then comes back as a blank entry instead of its hint, because "nothing chosen" reads the same as an empty key. Let two fields trade selections in one call, including the case where one is empty, and let callers ask whether anything is chosen. Changing the hint must also never show the hint and an entry together: a field shows one or the other.

The field represents one chosen entry made of a key, a value text and a flag, but it only remembers the key as data. The value goes straight into mTvValue and the flag straight into mIvIcon. Whether anything is chosen at all is not recorded anywhere; it can only be inferred from which of the two containers is visible. That is enough while each field is filled from outside, and it stops being enough once an entry has to move between fields.

The gap shows in getKey. It returns an empty string when the key is null, which is convenient for reading but merges three situations: nothing selected, a selection with a null key, and a selection with an empty key. setSelection accepts all of its arguments as they are and always makes the content container visible, so a caller who feeds it the result of the getters cannot express "this field is empty".

A concrete case makes this plain. Field A holds the key "USD", the value "US Dollar" and a flag, and field B is cleared. Reading B gives "" for the key, "" for the value and no drawable. Passing those to setSelection on A sets an empty text and an empty image, shows the content container and hides the hint container. A is now a blank box with no prompt, when it should invite the user to choose.

The fx margin calculator binding holds one of these fields as fieldConvertTo, and a convert-to field probably has a counterpart to convert from. Exchanging the two sides is a natural thing for such a screen to offer. I would rather the field know how to do it than have each screen read three getters and remember to special-case the empty side.

There is a second awkward spot with the same root. setHint makes the hint container visible unconditionally, and the comment beside it admits that the content container is not hidden. If I call setSelection("EUR", "Euro", flag) and then setHint("Choose a currency"), both containers are visible at once. The method cannot do better in a tidy way today, because there is no clear record of whether a selection exists.

So the central decision is to keep the selection as one value: a small private holder with the key, the value and the flag, and a field that is null when nothing is chosen. Everything else follows from it. clearSelection shows null, setSelection shows a new holder, and the containers are derived from whether the holder is there. The three parts can no longer drift apart, and emptiness has its own representation.

I considered keeping the key field and adding a boolean next to it. That would fix the hint, but an exchange would still have to collect the value from the text view and the drawable from the image view, then branch on the flag for each side. I also considered treating an empty key as no selection. That would change what setSelection does for a caller who passes an empty or null key on purpose, for instance for a neutral entry, and such a call must keep showing its content.

The exchange itself reads both holders into locals before touching any view. With A holding "USD" and B empty, A ends with null and B with the "USD" holder: A reports an empty key and shows its hint, while B reports "USD", carries the text "US Dollar" and the flag, and shows its content. With both filled they trade places, and with both empty they remain on their hints. Labels and hints belong to the field rather than to the entry, so they do not move.

The order of the writes matters because of the flags. An ImageView detaches the drawable it gives up by removing itself as the callback. If A took B's flag while B still held it, B would then cut that link when it received its new flag, and A would show a drawable that can no longer ask for a redraw. A static flag would hardly suffer, but setSelection accepts any Drawable. Clearing both fields first and filling them afterwards avoids the issue for little cost.

That order also settles the odd case of a field being exchanged with itself. Both locals refer to the same holder, the field is cleared twice and then receives that holder twice, so it finishes as it began. No special check is needed. A null partner is a programming mistake; the parameter is marked with NonNull, and the failure comes when the partner's selection is read, before either field has been cleared.

Callers also need a direct answer to whether something is chosen, since getKey cannot give one. The new query tests the holder, not the key, so setSelection("", "None", null) counts as a selection while a cleared field does not. I leave the result of getKey alone: it still gives an empty string for a missing selection and for a null key, so code that compares against "" keeps working. The name isSelected is already taken by View with another meaning, so I avoid it.

For the hint, setHint stores the text and then lets the shared container logic decide. After the "EUR" example the content container remains visible and the hint container is gone; the new hint text appears once the selection is cleared. This is a difference callers can notice, and it is the wanted one. A smaller consequence is that setting a hint on an empty field now also hides the content container explicitly. The constructor takes this path too, and the layout probably starts that way already, which is worth a quick check.

The signatures of setSelection, clearSelection, getKey and setHint do not change, and neither does the null handling in setSelection: a null value still goes to the text view as null, and a null flag still leaves the image empty while the content shows. The constructor used by inflation is untouched, so the generated binding code needs nothing. The description at the top of the class has to follow, because it says that the view stores only the key.

Tests should pin down the exchange in three combinations: both filled, one empty, and both empty, checking the key, the value, the drawable and the visibility of both containers on each side. A fourth should exchange a field with itself. Separate cases should cover a hint set after a selection, followed by a clear that reveals the new text, and the query for a selection with a null or empty key. These need real or simulated Android views, since container visibility is most of what is being promised.

@@ -1,8 +1,9 @@
 /*
  * Shows a labelled selector whose chosen entry is made of a key, a value text and a flag image.
- * The view stores the key itself and switches between a hint container and a content container.
- * setSelection fills the value and flag and shows the content; clearSelection empties both and
- * shows the hint again. The label and hint come from XML at construction.
+ * The view stores the whole selection and shows either a hint container or a content container,
+ * never both. setSelection fills the value and flag and shows the content; clearSelection empties
+ * both and shows the hint again; swapSelection trades the selections of two fields, where either
+ * may have none. The label and hint come from XML at construction.
  */
 package ie.calronia.ptsbandroid.base.view.field;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 
 import butterknife.BindView;
@@ -38,10 +40,10 @@
     @BindView(IdRes.tv_value) TextView mTvValue;
 
     /**
-     * The key is only stored here and is not shown in any view. It is null before any selection
-     * and after clearSelection.
+     * The entry on show. It is null before any selection and after clearSelection. Its key is
+     * only stored here and is not shown in any view.
      */
-    private String key;
+    private Selection selection;
 
     public PtsbFieldFlagDropDownSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,12 +70,8 @@
     }
 
     public void clearSelection() {
-        key = null;
         // The text is set to empty, so getValue returns "" after clearing.
-        mTvValue.setText("");
-        mIvIcon.setImageDrawable(null);
-        mContentContainer.setVisibility(GONE);
-        mHintContainer.setVisibility(VISIBLE);
+        showSelection(null);
     }
 
     /**
@@ -81,11 +79,7 @@
      * container still shows.
      */
     public void setSelection(String key, String value, Drawable flag) {
-        this.key = key;
-        mTvValue.setText(value);
-        mIvIcon.setImageDrawable(flag);
-        mContentContainer.setVisibility(VISIBLE);
-        mHintContainer.setVisibility(GONE);
+        showSelection(new Selection(key, value, flag));
     }
 
     public RelativeLayout getContentContainer() {
@@ -98,7 +92,15 @@
 
     public String getKey() {
         // An empty string is returned instead of null when nothing is selected.
-        return key == null ? "" : key;
+        return selection == null || selection.key == null ? "" : selection.key;
+    }
+
+    /**
+     * Tells whether an entry is chosen. An entry with a null or empty key counts as chosen, which
+     * getKey cannot tell apart from no selection.
+     */
+    public boolean hasSelection() {
+        return selection != null;
     }
 
     public String getValue() {
@@ -107,8 +109,8 @@
 
     public void setHint(CharSequence hint) {
         mTvHint.setHint(hint);
-        // The hint container is shown without hiding the content container.
-        mHintContainer.setVisibility(VISIBLE);
+        // A current selection stays on show; the new hint appears once it is cleared.
+        updateContainers();
     }
 
     public void setLabel(CharSequence label) {
@@ -124,4 +126,53 @@
         mTvLabel.setVisibility(VISIBLE);
     }
 
+    /**
+     * Trades the selections of this field and the other one. If one of them has no selection, the
+     * other ends up without one and shows its hint. Labels and hints stay with their field.
+     */
+    public void swapSelection(@NonNull PtsbFieldFlagDropDownSelectorView other) {
+        final Selection mine = selection;
+        final Selection theirs = other.selection;
+
+        // Both fields give up their flag first. An ImageView detaches the drawable it gives up,
+        // which would cut off a flag that the other field already shows.
+        clearSelection();
+        other.clearSelection();
+
+        showSelection(theirs);
+        other.showSelection(mine);
+    }
+
+    /**
+     * Stores the selection and fills the views from it. Null means that nothing is selected.
+     */
+    private void showSelection(Selection newSelection) {
+        selection = newSelection;
+        mTvValue.setText(newSelection == null ? "" : newSelection.value);
+        mIvIcon.setImageDrawable(newSelection == null ? null : newSelection.flag);
+        updateContainers();
+    }
+
+    private void updateContainers() {
+        final boolean selected = hasSelection();
+        mContentContainer.setVisibility(selected ? VISIBLE : GONE);
+        mHintContainer.setVisibility(selected ? GONE : VISIBLE);
+    }
+
+    /**
+     * The parts of one chosen entry, kept together so that they can only change as a whole.
+     */
+    private static final class Selection {
+
+        private final String key;
+        private final String value;
+        private final Drawable flag;
+
+        Selection(String key, String value, Drawable flag) {
+            this.key = key;
+            this.value = value;
+            this.flag = flag;
+        }
+    }
+
 }
